The reload tests can only describe one sync outcome, so a reload that fails once keeps failing on every retry. The case the retry button exists for, a first sync that fails and a second that goes through, is never exercised, and a workflow stuck on its first error would pass. We want that recovery covered, ending in the success dialog. We also want retries checked for what each reload does and in what order, not merely for how many calls were made. Tests that describe a single outcome should keep working as written.

The reload helper takes a single downstreamError, and the sync fake builds every SyncStatus from it. The value is fixed for the life of the workflow under test, so the second sync always answers exactly like the first. With SyncError.NETWORK_FAILURE, the first press and the retry both get a Downstream carrying NETWORK_FAILURE. With null, both would get a clean result, but then there is no failure to retry from. No argument produces a failure followed by a success.

That matters because recovery is the whole reason to offer a retry. If the workflow kept the first result and rendered it again after the second reload, the existing retry check would still see MarketDialogType.Progress.Error and be satisfied. Only a run in which the two syncs disagree can tell a fresh result from a stale one.

The second weakness is the last assertion of the retry test, which compares calls.size with 4. Its comment says two purges and two syncs, but the number alone does not establish that. Four purges, or a retry that syncs before it purges, would also give 4. The list already holds what is needed: the purge records its reason and the sync records its first argument, so the content and order can be compared directly.

For the outcomes I add a second parameter, retryError, which defaults to downstreamError. The fake keeps a nextError variable that starts as downstreamError. Each sync reads it and then sets it to retryError. A call such as reload(downstreamError = null) therefore still compiles and still reports success on every sync, and a test naming one error still sees that error on every sync. I considered a list of outcomes with one entry per sync, but every caller would have to change, and I would have to decide what happens when the list runs out. A first outcome and a later outcome are all that a single retry needs.

Taking the new case through the values shows the difference. Under the present lines, a failing first sync means the error is NETWORK_FAILURE on call one and NETWORK_FAILURE on call two. With downstreamError = NETWORK_FAILURE and retryError = null, call one reads NETWORK_FAILURE and leaves nextError as null, so call two reads null and its Downstream has no error. The dialog should then go from Progress.Error to Progress.Success.

For the calls I add assertReloads, which builds the expected sequence of one reload, repeats it the given number of times and compares it with the whole list. For times = 2 it expects the UserSettingsReload reason, "ReloadWorker", the reason again and "ReloadWorker" again. It compares string forms because the sync's argument is recognised by its text, and a single list comparison is easier to read on failure than four indexed ones. It replaces the size check without losing anything, since two lists can only be equal if both have 4 entries. A sequence of four purges, which passes today, would now fail.

The new test presses the button, expects the error dialog and exactly one reload, then presses again and expects the success dialog and exactly two. Checking the count after the first press matters: if the workflow retried by itself, the held null would already have been used and the second press would prove nothing. The existing test, where the retry fails again, stays and gains the stricter sequence check, so both ways a retry can end are pinned down.

Some edges remain as they are. Upstream still reports zero failed orders on every sync, because this is about the downstream result. A third sync would report retryError again, which is why the helper's comment speaks of every sync after the first. The nextError variable needs no synchronisation as long as the syncs run one after another on the calling thread, which is probably how this test's scope is set up.

@@ -55,10 +55,15 @@
     } as T
 
   /**
-   * A null downstreamError makes the sync report success; any SyncError makes the downstream
-   * result fail, while upstream always reports zero failed orders.
+   * The first sync reports downstreamError and every later one retryError, which is the same
+   * unless a test says otherwise. A null error makes the sync report success; any SyncError makes
+   * the downstream result fail, while upstream always reports zero failed orders.
    */
-  private fun reload(downstreamError: SyncError?): StateFlow<RenderingAndSnapshot<LayerRendering>> {
+  private fun reload(
+    downstreamError: SyncError?,
+    retryError: SyncError? = downstreamError
+  ): StateFlow<RenderingAndSnapshot<LayerRendering>> {
+    var nextError = downstreamError
     val persistence = recording<OrdersSdkPersistence> { name, args ->
       calls += args.first()!!
       check(name == "purgeDatabases") { name }
@@ -67,7 +72,9 @@
     val sync = recording<OrdersSdkSyncController> { name, args ->
       calls += args.first()!!
       check(name == "syncImmediately") { name }
-      SyncStatus(0L, null, SyncStatus.SyncResults(Upstream(ordersFailed = 0), Downstream(error = downstreamError)))
+      val downstream = Downstream(error = nextError)
+      nextError = retryError
+      SyncStatus(0L, null, SyncStatus.SyncResults(Upstream(ordersFailed = 0), downstream))
     }
     val workflow = OrderHubReloadWorkflow(ReloadWorker(persistence, sync))
     // The Unit props never change, and the empty output handler drops any output.
@@ -75,6 +82,15 @@
   }
 
   private fun StateFlow<RenderingAndSnapshot<LayerRendering>>.dialog() = value.rendering as MarketDialogRendering
+
+  /**
+   * Checks that exactly this many reloads ran, each one a purge followed by a sync. Calls are
+   * compared by their string form, as that is how the sync's first argument is recognised.
+   */
+  private fun assertReloads(times: Int) {
+    val oneReload = listOf(PersistencePurgeReason.UserSettingsReload.toString(), "ReloadWorker")
+    assertEquals(List(times) { oneReload }.flatten(), calls.map { it.toString() })
+  }
 
   @Test fun confirmingPurgesThenSyncsAndReportsSuccess() {
     val renderings = reload(downstreamError = null)
@@ -99,6 +115,20 @@
 
     assertEquals(MarketDialogType.Progress.Error, renderings.dialog().dialogType)
     // Two purges and two syncs: the retry repeats the whole reload, not only the sync.
-    assertEquals(4, calls.size)
+    assertReloads(times = 2)
+  }
+
+  @Test fun aRetryThatSyncsCleanlyReportsSuccess() {
+    val renderings = reload(downstreamError = SyncError.NETWORK_FAILURE, retryError = null)
+    renderings.dialog().primaryButton!!.onClick()
+    assertEquals(MarketDialogType.Progress.Error, renderings.dialog().dialogType)
+    // Nothing reloads again until the retry is pressed.
+    assertReloads(times = 1)
+
+    renderings.dialog().primaryButton!!.onClick()
+
+    // The dialog follows the second sync; the first failure must not stick.
+    assertEquals(MarketDialogType.Progress.Success, renderings.dialog().dialogType)
+    assertReloads(times = 2)
   }
 }
